A message built on the device can carry either text or a list of attachments, but not both. Sending a photo with a caption means building the attachment message and then assigning the public text field by hand, which skips any shared handling of the caption. A caption made only of spaces would be sent as it is. Callers also have no simple way to ask whether a message has meaningful text beside its files. Messages should be buildable with a caption and attachments in one step, blank captions should count as no caption, and this should be easy to query.

Today the class has two local constructors. The text one stores the text and chat id, stamps dateCreated with the device clock and takes senderId from the logged-in user's profile. The attachment one delegates to it with a null text, cast to String so the call does not clash with the list overload. It then wraps each path in a CmFile. Nothing builds a message with both. Because text is a public field, a caller can still set it after construction, but that leaves the caption outside the constructor's rules. A whitespace-only caption would go to the server unchanged.

The need comes from the class's own job. A chat message is text plus optional files, and the server shape already carries both, since text and files are separate serialized fields. Only the local construction path forces a choice. The attachment constructor already passes a null text through the text constructor, so supporting a real caption is a small generalisation of what is there.

I will add a three-argument constructor taking the text, the file paths and the complex chat id. It delegates to the text constructor, so sender and timestamp stay in one place, and then builds the CmFile list exactly as the attachment constructor does today. The attachment constructor then becomes a one-line delegation with a null text. It stays, because ChatFragment-style callers and probably others use the two-argument forms, and they must keep compiling and behaving the same. The new constructor has three parameters and is the only one of that arity, so no cast is needed when delegating to it. Inside it, text is typed String, so the call to the text constructor resolves to the String overload without ambiguity.

For blank captions I will normalise inside the new constructor: a null text, or one that is empty after trimming, becomes null before it reaches the text constructor. The expression must be computed in the argument of the this(...) call, since that call has to come first. It references no instance state, so it is legal there. I considered normalising in the plain text constructor as well. That would change what the existing text path sends, and the task is about captions, so I leave that constructor's behaviour as it is.

To make the caption queryable I will add hasText, true only when getText is non-empty after trimming. It builds on getText, so null already maps to the empty string. It also handles messages that came from the server with blank text, not only locally built ones. It mirrors hasFiles, which answers the same question for attachments. The adapter already calls hasFiles to choose its content layout, and hasText gives it the matching check for whether to show a caption under the attachment.

I also need to keep comments true. The class header says local messages send "text or file attachments", which becomes incomplete, so I will mention captioned attachments. The text constructor's comment should say that both attachment constructors delegate to it. The attachment constructor's comment still claims getText gives an empty string and describes the wrapping loop; the wrapping now lives in the new constructor, so I will restate it there. The text field gets a short comment that it holds either the body or the caption and may be null. The getFile comment should note that the caption stays in getText, since getFile returns only the first attachment.

Edge cases: an empty path list still yields an empty but non-null files list, and hasFiles returns false, as it does today for the attachment constructor. A null list still throws in the for-each loop, which is unchanged behaviour that I do not mean to alter. A caption with surrounding spaces but real content, such as " hi ", is kept exactly as typed, because only the blank check trims. copyDataFrom already copies both text and files, so updating a captioned message from the server's copy needs nothing new.

Two examples. Calling the new constructor with "Look", the paths a.jpg and b.jpg, and chat c1 gives getText "Look", hasText true, hasFiles true and getFile wrapping a.jpg, with isMy true because senderId comes from the profile. Today the closest equivalent is the attachment constructor plus assigning text = "Look" afterwards, which ends in the same state but only by hand. Passing "   " with one path gives text null, getText "", hasText false and hasFiles true. Under the current approach of assigning the field, text would stay "   " and be sent as such.

The existing attachment constructor, given the path list x.png, still produces null text, an empty getText and one CmFile, because it now passes a null text through the normaliser, which leaves null as null. The text constructor is untouched, so new ChatMessage("hello", "c1") behaves exactly as before. hasText on such a message is true. On a server message whose text is null it is false.

A test should pin down that the caption constructor keeps non-blank text verbatim and turns null or blank text into null. It should check that file order matches the input list and that getFile returns the first path. The two-argument attachment constructor should still give an empty getText, and hasText should be false for null, empty and whitespace text and true otherwise. Since the constructors read SPManager for the sender, such a test probably needs a stubbed logged-in user with a profile.

@@ -1,6 +1,7 @@
 /*
  * Represents one chat message, either deserialized by Gson from the server's snake_case fields or
- * built locally to send text or file attachments. Locally built messages take their sender from
+ * built locally to send text, file attachments, or attachments with a caption. Locally built
+ * messages take their sender from
  * the logged-in user's chat id read through SPManager. isMy and isUnseen compare the sender id
  * against that id or against a given member. As a ParallaxList value the message is keyed by id,
  * ordered by creation time and updated in place through copyDataFrom.
@@ -34,6 +35,10 @@
     public long dateUpdated;
     @SerializedName("last_update_message")
     public long lastUpdateMessage;
+    /**
+     * The message body, or the caption when files are attached. May be null; getText maps null to
+     * an empty string and hasText tells whether there is any non-blank text.
+     */
     @SerializedName("text")
     public String text;
     @SerializedName("status")
@@ -69,7 +74,8 @@
     /**
      * Stamps the creation time with the device clock in milliseconds and sets the sender to the
      * current user's chat id, so isMy returns true for this message. Requires a logged-in user
-     * with a profile.
+     * with a profile. Both attachment constructors delegate here, so they share the sender and
+     * the timestamp.
      */
     public ChatMessage(String text, String complex_chat_id) {
         this.text = text;
@@ -79,12 +85,22 @@
     }
 
     /**
-     * Delegates to the text constructor with null text, so getText gives an empty string. It then
-     * wraps each path in a CmFile in list order; an empty list leaves files empty but non-null,
-     * and hasFiles returns false.
+     * Builds an attachment message without a caption: delegates to the caption constructor with
+     * null text, so getText gives an empty string and hasText returns false.
      */
     public ChatMessage(ArrayList<String> files, String complex_chat_id) {
-        this((String) null, complex_chat_id);
+        this((String) null, files, complex_chat_id);
+    }
+
+    /**
+     * Builds a message that carries a caption together with attachments. A null caption, or one
+     * that is empty after trimming, is stored as null, so getText gives an empty string and
+     * hasText returns false; any other caption is kept exactly as given. Each path is wrapped in
+     * a CmFile in list order; an empty list leaves files empty but non-null, and hasFiles returns
+     * false.
+     */
+    public ChatMessage(String text, ArrayList<String> files, String complex_chat_id) {
+        this(text == null || text.trim().isEmpty() ? null : text, complex_chat_id);
         ArrayList<CmFile> f = new ArrayList<>();
         for (String s : files) f.add(new CmFile(s));
         this.files = f;
@@ -107,6 +123,14 @@
 
     public String getText() {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether the message has text worth showing, either a body or a caption next to its
+     * files. Null, empty and whitespace-only text all count as no text.
+     */
+    public boolean hasText() {
+        return !getText().trim().isEmpty();
     }
 
     public String getTime() {
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Returns only the first attachment, or null when there are none.
+     * Returns only the first attachment, or null when there are none. A caption sent with the
+     * attachments stays in getText.
      */
     public CmFile getFile() {
         return getFiles().isEmpty() ? null : getFiles().get(0);
